When a ticket page fails to load in the eTicket viewer, the traveller has no way to ask for it again from that page. A later ticket is only requested when its page is selected, so a booking with a single ticket leaves nothing to do but close the viewer. Let the traveller tap a failed page to request that ticket again, without repeated taps piling up requests while one is under way. A failure must also count only against its own ticket: today it can stop another ticket from being marked loaded and saved. Pages that load properly should react to taps as before.

Today a further request for a ticket comes from onPageSelected, which asks the listener for a position whenever isLoaded[position] is false. That works as a retry only if the traveller leaves the page and comes back. With one ticket there is no other page to go to, so a failed load at position 0 stays on screen until the viewer is closed. What is missing is a way to ask again from the page itself, and a tap on it is the simplest gesture that needs no new layout or text.

Before a tap can mean "try again", the view has to know which page failed, and the present state cannot say. isError is one boolean for all pages: onReceivedError sets it to true whichever page reported the error, and the next onPageFinished, again from whichever page, reads it and resets it to false. Nothing durable is left once the failed page finishes, and before that the flag may describe a different ticket.

Take two tickets loading at once. Position 0 reports an error, so isError is true. Position 1 then finishes cleanly, but sees true, so isLoaded[1] stays false and its offline copy is skipped; the flag goes back to false. Position 0 finishes next, sees false, and isLoaded[0] becomes true for a page that failed. Returning to position 0 then requests nothing, and the error page is treated like a good ticket. A retry built on that flag would miss exactly the page that needs it.

So isError becomes an array with one slot per ticket, sized in the constructor like isLoaded. In the same sequence, the error sets isError[0] only. Position 1 finishes, reads isError[1] as false, and is marked and saved. Position 0 finishes, reads true, is not marked, and its slot is cleared. The client already has its own final position, so it can index the array without any further plumbing.

I still need a second piece of state, because isError is cleared when the page finishes, and that clearing matters: a later clean load into the same page must be allowed to count as loaded, even when it does not come from a new request. Keeping the error slot set until the next request would break that. Instead isRetryable[position] takes the value of isError[position] at each finish, just before the slot is cleared. A failed finish turns it on, a clean finish turns it off, and the existing condition around isLoaded keeps its shape.

Testing !isLoaded[position] on tap would be a smaller alternative, but it is also true while a ticket is loading for the first time, so an impatient traveller would fire a request per tap. With the separate slot, a single failed ticket behaves like this: the finish sets isRetryable[0] to true, the first tap clears it and calls downloadETicket with position 0, and a second tap during that load finds false and does nothing. Under the present lines neither tap requests anything. If the retry fails too, its finish turns the slot on again.

The clearing belongs with the request, not with the tap, because reselecting a failed page also starts a request. I put both behind one private method, requestTicket, which stores index, clears the slot and calls the listener. onPageSelected keeps its isLoaded check and passes the same booking reference, ticket number and position as before. ETicketController implements the listener and answers downloadETicket by handing content back for the index it was given, so a retry reaches it as the same kind of call that a reselected page already makes.

For the gesture I use GestureDetector with onSingleTapConfirmed, not a plain touch-up. The page has zoom controls and sits in a pager, so a double tap to zoom or a swipe to the next ticket must not count as a retry. The touch listener feeds the detector and always returns false, which leaves every event to the WebView, and a page whose slot is false does nothing extra on a tap. The cost is the short platform delay before a single tap is confirmed, which is harmless here.

One limit is deliberate. The slot is turned on only when a page finishes with an error, so if a request ends without any page being loaded, tapping does nothing and only reselecting asks again. Such a failure probably gets its own handling on the controller side, which still has to be checked. mViewListener needs no new guard for the tap, because the finish that enables it already calls the listener.

A test should drive the page clients directly. It should pin down that an error at position 0 followed by a finish at position 1 and then at position 0 leaves isLoaded as false, true. It should also check that one confirmed tap on the failed page gives exactly one downloadETicket call with position 0, that a second tap before the next finish gives none, and that a tap on a cleanly finished page gives none. The notes at the top of the class and on the flag describe a single shared isError, so they have to change with it.

@@ -4,7 +4,8 @@
  * is requested in setViewListener, and each later one when its page is first selected. The owner
  * answers by calling setTicketContent or setOfflineTicketData with the same position. When a page
  * finishes without error, the view is rendered three seconds later into a JPEG file for offline
- * use. Every page's client shares the isLoaded array and the single isError flag, and
+ * use. Load errors are tracked per ticket, and a tap on a page that ended in an error requests
+ * its ticket again. Every page's client shares the arrays holding this per-ticket state, and
  * setViewListener must be called before the user changes page, because onPageSelected uses the
  * listener without a null check.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,10 +84,15 @@
 	 */
 	private boolean[] isLoaded;
 	/**
-	 * Set by onReceivedError and cleared when that page finishes. While it is true, finished pages
-	 * are neither marked loaded nor saved.
-	 */
-	private boolean isError;
+	 * One slot per ticket position, set by onReceivedError and cleared when that page finishes. A
+	 * page that finishes while its slot is set is neither marked loaded nor saved.
+	 */
+	private boolean[] isError;
+	/**
+	 * One slot per ticket position, set when that page finishes with an error and cleared when its
+	 * ticket is requested again or finishes without error. Only such a page reacts to a tap.
+	 */
+	private boolean[] isRetryable;
 	
 	
 	/**
@@ -100,6 +108,8 @@
 		this.mBookingRef = bookingRef;
 		this.mETicketNoList = eTicketNoList;
 		isLoaded = new boolean[eTicketNoList.size()];
+		isError = new boolean[eTicketNoList.size()];
+		isRetryable = new boolean[eTicketNoList.size()];
 		
 		initWebview(eTicketNoList.size());
 		
@@ -145,8 +155,7 @@
 				// asks the listener for mETicketNoList.get(2) at position 2.
 				if(!isLoaded[position])
 				{
-					index = position;
-					mViewListener.downloadETicket(mBookingRef, mETicketNoList.get(position), position);
+					requestTicket(position);
 					
 				}
 			}
@@ -221,9 +230,8 @@
 				public void onPageFinished(final WebView view, final String url) {
 					super.onPageFinished(view, url);	
 					
-					// isError is shared by all pages, so an error on one page also suppresses the
-					// marking and saving of whichever page finishes next.
-					if(!isError)
+					// Only an error on this very page keeps it from being marked and saved.
+					if(!isError[position])
 					{
 						isLoaded[position] = true;
 						// The Handler posts to the looper of the calling thread; the 3000 ms delay
@@ -238,8 +246,10 @@
 						}, 3000);
 						
 					}
-					// Cleared after every finish, so one error affects only a single finish.
-					isError = false;
+					// The outcome is kept for the tap handling before the error slot is cleared, so
+					// one error affects only a single finish.
+					isRetryable[position] = isError[position];
+					isError[position] = false;
 					mViewListener.onPageFinished();
 				} 
 				
@@ -248,13 +258,45 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					mViewListener.onPageLoadFailed();
-					isError = true;
-				}
-				
+					isError[position] = true;
+				}
+				
+			});
+			
+			// A confirmed single tap leaves double tap zooming and page swipes alone.
+			final GestureDetector tapDetector = new GestureDetector(mRootView.getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent event) {
+					if(isRetryable[position])
+						requestTicket(position);
+					return false;
+				}
+			});
+			eTicketWebView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					tapDetector.onTouchEvent(event);
+					// Never consumed, so the WebView still scrolls and zooms as usual.
+					return false;
+				}
 			});
 			
 			mContentViews.add(eTicketWebView);
 		}
+	}
+	
+	/**
+	 * Asks the listener for the ticket at position. Taps on its page are ignored until the page
+	 * finishes with an error again.
+	 */
+	private void requestTicket(int position)
+	{
+		index = position;
+		isRetryable[position] = false;
+		mViewListener.downloadETicket(mBookingRef, mETicketNoList.get(position), position);
 	}
 	
 	public Context getContext() {
